When the contribution list fails to load on the end-of-live screen, the anchor sees the same "no contribution" view as after a broadcast nobody contributed to. Missing login info crashes the screen outright. A private message that fails to send shows no reason, although the callback carries one.

Failures should be recognisable as failures. A failed or impossible list load should say so and let the anchor tap to try again, and a later success should bring back the list and the bulk-message bar. A failed send should tell the anchor why, without a bulk send repeating the same text over and over.

The screen has one request whose outcome matters to the anchor, the contribution list, and one action that can go wrong, the bulk private message. Both report success or failure through observer callbacks, and in both cases the screen receives the failure and does almost nothing visible with it. That is the whole problem: the information is there and gets dropped at the last step.

In onCurrentRankLoaded, the condition joins isSuccess with the checks on info and its data list, and everything that fails the combined test falls into a single else branch. That branch hides the bar and the list and shows noContributionView. A call with isSuccess false and info null therefore ends exactly like a call with isSuccess true and an empty list. After a network error the anchor is told, in effect, that nobody contributed, which is wrong and discouraging.

The cure is to decide on isSuccess first. If it is false, the same view carries the text "贡献榜加载失败，点击重试" and reacts to a tap. If it is true, the remaining checks on info stay as they are. I deliberately leave a successful answer with a null info or a null list in the empty case: the present condition already treats it that way, and a server may well express "no entries" like that. Only an explicit failure changes meaning.

I reuse noContributionView instead of a separate error view. A new view would need a layout change, while this one already occupies the right spot and is already switched against the list. The cost is that its text becomes mutable, so the layout's own wording has to be remembered before the first request and put back when a load succeeds with nothing in it. Reading it from the view keeps the wording in the layout and avoids a second copy in Java.

A tap-to-retry needs the request to be callable again, so it moves out of createContentView into its own method. That is also the natural place for the login problem. Today getLoginInfo is dereferenced straight away for getSid and getId, so a null there throws while the view is being built and the anchor loses the whole summary, including the duration and counters that need no login at all. With the new lines, a null login leads to "未获取到登录信息，无法加载贡献榜，点击重试" and the rest of the screen still comes up.

Retrying exposes a second weakness. The bulk-message bar is hidden on failure, and the success path only ever hides it too: when onlineUserIds and rankInfos have the same size it goes GONE, otherwise it is left alone. If a load fails and the retry returns 3 contributors with 2 online, the present lines would leave the bar hidden, and the one offline contributor could not be messaged in bulk. So the success path has to state both outcomes, GONE when the sizes match and VISIBLE when they do not.

Setting VISIBLE is safe for a first load only if the layout starts with the bar visible. I infer that it probably does, because the existing comment says a list of 3 with 2 online leaves the bar as it was, and that is precisely the case in which the bar is useful. One side effect deserves mention: a second successful load after an all-online one can now bring the bar back. That matches what the list then shows.

Clickability needs care. Calling setOnClickListener with null removes the listener but does not make a view unclickable; Android marks a view clickable in that call whatever the argument is. A genuinely empty ranking should not swallow taps that might be meant for a parent, so the empty case also sets clickable to false. In the failure case the listener itself makes the view clickable.

While a retry is under way I show only a short toast and leave the failure text in place. The alternative, swapping in a loading text and blocking further taps, looks tidier but can get stuck: results are ignored whenever another fragment is on top, so an answer arriving then would never clear the loading state. With the failure text still there, the anchor can simply tap again. Two quick taps send two requests, and if the later answer is a failure it replaces the list with the failure message. Today it would replace it with the empty view, so this is no worse and at least recoverable.

On the message side, onMessageSent receives result and errorMsg, but only msgId and isSuccess go on to the adapter. The per-message bookkeeping must stay, since the adapter relies on it. What is missing is the reason. When errorMsg has content the toast reads "私信发送失败：" followed by it; when it is null or blank, the numeric result is shown instead, so even a bare failure leaves something to act on.

A bulk send probably produces one callback per recipient, so a naive toast would queue the same sentence many times. I remember the last failure text and skip a repeat, and I forget it whenever the popup is opened again so that a new attempt can report the same cause afresh. For example, three callbacks with isSuccess false and errorMsg "对方已拒收" give no toast today and exactly one afterwards, while putSendResult still runs three times. A null errorMsg with result 5 gives "私信发送失败，错误码：5". Reasons that alternate would each be shown again, which I accept in exchange for keeping a single string rather than a collection.

The chat observer also stays attached while another fragment covers this one, so a failure from a different screen could otherwise raise a toast here. The ranking callback already has a top-of-stack test for the same reason, and I move that test into a small method used by both. The adapter update stays outside the test, because results are recorded today whatever is on top. Whether the popup itself already announces failed sends still has to be checked, since then the anchor would see two messages.

I leave onChatIds alone. Keeping the previous pending list after a failed query is a stated choice in the code around it, and changing what gets passed to the popup would be a different matter from telling the anchor about a failure. No public method changes its signature, so code that creates the fragment and calls setRecordInfo is unaffected.

Tests should pin down the three list outcomes separately: failure shows the retry text and a tap issues another request; success with an empty list shows the layout's original text, even after an earlier failure, and is not clickable; success after failure shows the list, with the bar visible for 3 contributors and 2 online and gone for 3 and 3. A null login must build the view without throwing. For sending, repeated identical failures yield one toast, reopening the popup allows it again, and a failure while another fragment is on top yields none but still reaches the adapter.

@@ -6,6 +6,10 @@
  * manager for user statuses. priChatListener records per-message send results in the adapter and
  * keeps pendingUserIds, which is handed to the bulk-message popup with the selected ids. Both
  * listeners are attached in onAttach and detached in onDetach.
+ *
+ * Failures are told apart from empty results: a contribution list that could not be loaded shows
+ * its own text in noContributionView and can be requested again by tapping it, and a private
+ * message that could not be sent is reported with its reason in a toast.
  */
 package cn.zenrevik.ui.livereord;
 
@@ -67,6 +71,16 @@
      */
     private ArrayList<String> pendingUserIds = new ArrayList<>();
     private View allPriView;
+    /**
+     * The layout's own text of noContributionView, kept so that it can be put back after a failed
+     * load has replaced it.
+     */
+    private CharSequence emptyRankText;
+    /**
+     * The send failure shown last since the bulk-message popup was opened, or null if there was
+     * none. Keeps one bulk message from repeating the same toast for every receiver.
+     */
+    private String lastSendError;
 
     /**
      * 用于展示全部贡献榜之后的操作
@@ -76,13 +90,18 @@
         public void onCurrentRankLoaded(boolean isSuccess, QTCurrentRankInfo info) {
             // The observer stays attached while other fragments cover this one, so results are
             // ignored unless this fragment is on top of the FragmentControl stack.
-            String topFragmentName = FragmentControl.getInstance().getTopTag();
-            if (!QTLiveRecordEndFragment.class.getName().equals(topFragmentName)) {
+            if (!isEndScreenOnTop()) {
                 return;
             }
-            // Only a successful, non-null, non-empty list shows the ranking; every other case
-            // switches to the empty view and hides the bulk-message bar.
-            if (isSuccess && info != null && info.getDataList() != null
+            // A failed load says nothing about the contributors, so it must not look like an
+            // empty ranking.
+            if (!isSuccess) {
+                showRankMessage("贡献榜加载失败，点击重试", true);
+                return;
+            }
+            // Only a non-null, non-empty list shows the ranking; a successful answer without
+            // entries switches to the empty view and hides the bulk-message bar.
+            if (info != null && info.getDataList() != null
                     && info.getDataList().size() > 0) {
                 rankRecyclerView.setVisibility(View.VISIBLE);
                 noContributionView.setVisibility(View.GONE);
@@ -101,17 +120,17 @@
                 contributionAdapter.setRankInfos(rankInfos, onlineUserIds);
                 // When every listed user is online there is no one to message in bulk, so the bar
                 // is hidden; for example, 3 ranked users with 3 online hides it, but 3 ranked with
-                // 2 online leaves it as it was.
+                // 2 online shows it, also when an earlier failed load had hidden it.
                 if (onlineUserIds.size() == rankInfos.size()) {
                     allPriView.setVisibility(View.GONE);
+                } else {
+                    allPriView.setVisibility(View.VISIBLE);
                 }
                 // Statuses are queried for every listed id, including the ones already counted
                 // online.
                 RoomManager.getPriChatMgr().queryUserStatus(userIds);
             } else {
-                allPriView.setVisibility(View.GONE);
-                rankRecyclerView.setVisibility(View.GONE);
-                noContributionView.setVisibility(View.VISIBLE);
+                showRankMessage(emptyRankText, false);
             }
         }
 
@@ -131,6 +150,9 @@
             // null check.
             if (contributionAdapter != null)
                 contributionAdapter.putSendResult(msgId, isSuccess);
+            if (!isSuccess) {
+                showSendFailure(result, errorMsg);
+            }
 
         }
 
@@ -216,6 +238,8 @@
                             if (privateMsgPopWindow == null) {
                                 privateMsgPopWindow = new AllPriMessageInputPop(getContext());
                             }
+                            // A new attempt may report the same failure again.
+                            lastSendError = null;
                             privateMsgPopWindow.showWithReceivers(openedUserIds, pendingUserIds);
                         } else
                             ToastUtils.show("请至少选择1人");
@@ -239,12 +263,79 @@
                 }
             }
         });
+        // Must be read before the first request, because a failure replaces the text.
+        emptyRankText = noContributionView.getText();
         // Must run after contributionAdapter is assigned, because the answer arrives in
-        // rankListener, which writes to the adapter. The logged-in user's id is passed for two
-        // arguments.
+        // rankListener, which writes to the adapter.
+        requestContributionList();
+        return contentView;
+    }
+
+    /**
+     * Asks for the contribution list; the answer arrives in rankListener. Without login info there
+     * is nothing to ask with, so the failure is shown at once.
+     */
+    private void requestContributionList() {
         LoginInfo info = RoomManager.getUserInfoMgr().getLoginInfo();
+        if (info == null) {
+            showRankMessage("未获取到登录信息，无法加载贡献榜，点击重试", true);
+            return;
+        }
+        // The logged-in user's id is passed for two arguments.
         RoomManager.getQTUserInfoMgr().getRecordContributionList(info.getSid(), info.getId(), info.getId());
-        return contentView;
+    }
+
+    /**
+     * Shows a text in place of the ranking and hides the bulk-message bar. With canRetry, tapping
+     * the text requests the list again.
+     */
+    private void showRankMessage(CharSequence text, boolean canRetry) {
+        allPriView.setVisibility(View.GONE);
+        rankRecyclerView.setVisibility(View.GONE);
+        noContributionView.setVisibility(View.VISIBLE);
+        noContributionView.setText(text);
+        if (canRetry) {
+            noContributionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The failure text stays until an answer arrives, because an answer is
+                    // ignored while another fragment is on top and a loading text could get stuck.
+                    ToastUtils.show("正在重新加载贡献榜");
+                    requestContributionList();
+                }
+            });
+        } else {
+            noContributionView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            noContributionView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the anchor why a private message was not sent. Falls back to the result code when no
+     * reason is given, and skips a text that was just shown.
+     */
+    private void showSendFailure(int result, String errorMsg) {
+        // Messages sent from a fragment covering this one are not this screen's to report.
+        if (!isEndScreenOnTop()) {
+            return;
+        }
+        String text;
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            text = "私信发送失败：" + errorMsg;
+        } else {
+            text = "私信发送失败，错误码：" + result;
+        }
+        if (text.equals(lastSendError)) {
+            return;
+        }
+        lastSendError = text;
+        ToastUtils.show(text);
+    }
+
+    private boolean isEndScreenOnTop() {
+        String topFragmentName = FragmentControl.getInstance().getTopTag();
+        return QTLiveRecordEndFragment.class.getName().equals(topFragmentName);
     }
 
     @Override
